The video seek bars on the cut, filter, speed, text and upend screens only move the video when a touch drag ends. If the bar's position is changed by the user without a touch drag, for example with the arrow keys or D-pad or through an accessibility action, the thumb moves but the video stays where it was. That leaves the bar and the video out of step. Any user-driven change to the bar should move the video to the matching second. Touch drags should still seek once on release, and the app's own updates to the bar should not seek.

Today the listener does all of its work in onStopTrackingTouch. Based on position, it casts the held BaseAc to one of the five activities and calls videoView.seekTo with the bar's progress times 1000. onProgressChanged passes control to five per-position handlers, and every one of them is empty. onStartTrackingTouch does the same with its own empty handlers. The comment on onProgressChanged says this directly: moving the bar does not seek the video.

That is only correct when every user interaction is a touch drag. Android's SeekBar also accepts key input and accessibility actions. Those paths change the progress and report fromUser as true, but they never call onStartTrackingTouch or onStopTrackingTouch. A user who focuses the bar and presses the right arrow gets onProgressChanged(bar, 12, true) and nothing more, so the video does not move. The filter, speed, text and upend screens use this one class, so all of them have the same gap.

An easy fix is to seek in onProgressChanged whenever fromUser is true. That would seek on every step of a touch drag, and the comment on onStopTrackingTouch explains why the code avoids that: a drag is meant to produce one seek, where the thumb is released. So the listener needs to know whether it is inside a touch drag. I will add a private boolean tracking field. onStartTrackingTouch sets it to true before its switch, and onStopTrackingTouch sets it back to false before seeking. Each onProgressVideo handler then calls its matching seekVideo helper only when fromUser is true and tracking is false. Because of that, drags behave exactly as they do now, and key or accessibility changes seek right away.

I am putting the check inside the existing per-position handlers rather than wrapping the switch in onProgressChanged. Those handlers exist so each screen can have its own behaviour. Filling them in keeps that structure, and any later screen-specific change stays in one place. The seek helpers already handle the cast and the multiplication by 1000, so no new seeking logic is needed.

The fromUser condition is the important part. The activities probably move the bar themselves while the video plays, through setProgress, which reports fromUser as false. If those updates caused a seek, playback would jump back on itself on every tick. With the condition, a programmatic setProgress(5) leaves the video alone, both now and after the change. On the touch side, Android calls onStartTrackingTouch before the first progress update of a press, including a single tap, and onStopTrackingTouch after the last one. So no touch-driven progress change should happen while tracking is false. That matches how the platform's AbsSeekBar probably orders these calls, but I still want to confirm it on a bar inside a scrolling container, where the drag begins only after the touch slop is exceeded.

Some worked values: a D-pad step to progress 12 currently does nothing to the video, and after the change it calls seekTo(12000) on the right activity's videoView. A touch drag from 3 to 9 currently gives no seeks while moving and one seekTo(9000) on release. After the change the result is the same, because tracking is true for the whole drag. The position contract stays the same: 0 to 3 select cut, filter, speed and text, and anything else selects upend. A wrong position will still throw on the cast, but now it may throw on a key press as well as on a touch release.

Some comments become false and need updating. The onProgressChanged comment that says moving the bar never seeks, the onStartTrackingTouch comment that calls it a pure no-op, and the onStopTrackingTouch comment about one seek per drag all need to describe the new behaviour. The constructor is unchanged, so the existing calls that pass this together with 1, 2, 3 or 4 still compile and behave the same.

A test should cover three cases. First, onProgressChanged with fromUser true and no tracking should seek to progress times 1000. Second, the sequence start, several progress changes, stop should seek exactly once, to the final value. Third, onProgressChanged with fromUser false should never seek, whatever the tracking state.

@@ -18,6 +18,11 @@
      */
     private final int position;
     private final BaseAc ac;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a touch drag still seeks only
+     * once, while key or accessibility adjustments, which never start tracking, seek directly.
+     */
+    private boolean tracking;
 
     public SeekBarListener(BaseAc ac, int pos) {
         this.position = pos;
@@ -53,23 +58,39 @@
     }
 
     private void onProgressVideoCut(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            seekVideoCut(seekBar);
+        }
     }
 
     private void onProgressVideoFilter(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            seekVideoFilter(seekBar);
+        }
     }
 
     private void onProgressVideoSpeed(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            seekVideoSpeed(seekBar);
+        }
     }
 
     private void onProgressVideoText(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            seekVideoText(seekBar);
+        }
     }
 
     private void onProgressVideoUpend(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && !tracking) {
+            seekVideoUpend(seekBar);
+        }
     }
 
     /**
-     * Called on every progress change, including programmatic ones, but all five handlers are
-     * empty, so moving the bar does not seek the video.
+     * Called on every progress change, including programmatic ones. Only user changes made
+     * outside a touch drag (keys, accessibility actions) seek here; programmatic updates never
+     * seek, and a touch drag seeks once in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,10 +129,12 @@
     }
 
     /**
-     * Also a no-op for every position; nothing is paused or saved when a drag begins.
+     * Marks a touch drag as in progress so progress changes during it do not seek; the
+     * per-position handlers are still no-ops and nothing is paused when a drag begins.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         switch (position) {
             case 0:
                 onStartTrackingVideoCut(seekBar);
@@ -133,11 +156,12 @@
     }
 
     /**
-     * Seeking only here means a drag performs one seek, at the position where the thumb is let go,
-     * rather than one per progress step.
+     * Ends the touch drag. Seeking here rather than in onProgressChanged means a drag performs
+     * one seek, at the position where the thumb is let go, rather than one per progress step.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (position) {
             case 0:
                 seekVideoCut(seekBar);
